The board's overlay text is built two different ways: the game-over lines go through a helper that hides their real y behind a "20 plus offset" rule, while the "Paused" label repeats the full centred-text call by hand. The heart loop also rereads the lives from the board instead of using the value it was given. Simplify this so each overlay states its position directly, with no visible change.

Today `createText` wraps `TextDrawable.centeredText` with the screen width, an x of 0 and two nulls, but it also adds 20 to whatever offset it receives. The three game-over lines pass 20, 35 and 65, and a comment has to explain that these come out at y 40, 55 and 85. `updatePaused` needs the same centred text and cannot use the helper because of that built-in 20, so it spells out the whole `TextDrawable.centeredText(...)` call again with `screenSize.getHeight() / 2`. The result is one helper that only fits one caller, a duplicated call, and positions a reader has to add up in their head.

I want a single private helper that takes the text and the actual y and fills in the width, x and nulls. The game-over lines then pass 40, 55 and 85 directly, and "Paused" passes `screenSize.getHeight() / 2`. I considered keeping `createText` and having it delegate to the new helper. But then the offset rule would still need its explaining comment, and nothing else uses it since it is private. Dropping it is cleaner, and the comment that described the arithmetic goes with it. The alternative of giving `createText` a flag or a base parameter would keep the indirection the helper was meant to remove.

In `updateLives` the loop bound is `board.getLives()`, even though the method has just stored its `lives` argument after comparing it with the field. Both callers read the argument from `board.getLives()` right before the call, so the two values are the same. Using the argument makes the method depend only on what it is handed, and it avoids a second read. That holds as long as `getLives` is a plain getter, which it probably is.

Nothing a caller sees changes. `render(Board)` keeps its signature, and the constructor keeps taking a `ScreenSize` and a `Board`. The order of drawables and overlays is untouched. For example, with three lives the hearts still go to x 92, 104 and 116 at y 5, and the loop still runs for i from 0 while i is below 3. For the game-over text, the old call `createText("Game Over!", 20)` produced `centeredText("Game Over!", width, 0, 40, null, null)`, and the new call `centeredText("Game Over!", 40)` produces exactly the same. The snake-length line stays at 55 and the double-tap line at 85. "Paused" still sits at half the screen height.

A test should render a board that reaches game over and check that the overlay holds three drawables in the same order and at the same y positions as before. Another test should toggle pause and confirm that the label appears and disappears. A third should step lives from 3 down to 1 and check that the heart group size tracks the count each time it changes.

@@ -67,9 +67,9 @@
         group.add(gameOverOverlay);
     }
 
-    private Drawable createText(String text, int offset) {
-        // Text y is 20 plus the offset, so the three game-over lines land at y 40, 55 and 85.
-        return TextDrawable.centeredText(text, screenSize.getWidth(), 0, 20 + offset, null, null);
+    private Drawable centeredText(String text, int y) {
+        // Every overlay text is centred across the full screen width; only its y differs.
+        return TextDrawable.centeredText(text, screenSize.getWidth(), 0, y, null, null);
     }
 
     private void updateLives(int lives) {
@@ -77,7 +77,7 @@
         if (lives != this.lives) {
             this.lives = lives;
             livesOverlay.clear();
-            for (int i = 0; i < board.getLives(); ++i) {
+            for (int i = 0; i < lives; ++i) {
                 // Hearts sit 12 pixels apart starting at x 92, so three lives draw at x 92, 104
                 // and 116, all at y 5.
                 livesOverlay.add(new PositionedBitmap(i * 12 + 92, 5, heartBitmap.getBitmap()));
@@ -90,7 +90,7 @@
             this.paused = paused;
             pausedOverlay.clear();
             if (this.paused) {
-                pausedOverlay.add(TextDrawable.centeredText("Paused", screenSize.getWidth(), 0, screenSize.getHeight() / 2, null, null));
+                pausedOverlay.add(centeredText("Paused", screenSize.getHeight() / 2));
             }
         }
     }
@@ -108,9 +108,9 @@
         // an empty group. Clearing the pause group keeps "Paused" from showing under it.
         if (board.isGameOver() && gameOverOverlay.size() == 0) {
             pausedOverlay.clear();
-            gameOverOverlay.add(createText("Game Over!", 20));
-            gameOverOverlay.add(createText(String.format("Snake length %d", board.getSnake().size()), 35));
-            gameOverOverlay.add(createText("Double tap to start new game", 65));
+            gameOverOverlay.add(centeredText("Game Over!", 40));
+            gameOverOverlay.add(centeredText(String.format("Snake length %d", board.getSnake().size()), 55));
+            gameOverOverlay.add(centeredText("Double tap to start new game", 85));
         }
         layout.drawFrame();
         return layout.nextFrame();
